The saved-videos list shows only each file's name next to its thumbnail. Users who keep several takes of the same clip can't tell which one is larger or which one they made most recently without opening each video. We'd like an option that puts the file's size and last-modified date next to the name on every row, turned on and off by the screen that owns the list. With the option off, rows should look exactly as they do now. Rows for files that have vanished from storage should not show a misleading size or date.

Right now the row text is fixed. `onBindViewHolder` takes the path at the bound position and passes `new File(path).getName()` straight to `holder.name.setText`. The comment above that call says a path like "/x/y/clip.mp4" shows as "clip.mp4", and that is all the row says about the file. The thumbnail comes from Glide and the three buttons only forward the position to `MyCreationListener`. Nothing on the row says how big the file is or when it was written.

For a screen that lists recorded clips, that gap is real. Output files from the same session often have near-identical names, and the size and date are what a user compares before deciding which one to keep or share. The adapter already builds a `File` from each path during bind, so it is the natural place to read those two facts.

I want this to be an option and not a new fixed layout. The activity creates the adapter with `new MyCreationAdapter(this, this, videoPaths)`, and that call has to keep compiling and keep showing rows exactly as today. So the new behaviour defaults to off, held in a private boolean, `showFileDetails`. A public setter changes it, and a matching getter lets the owner read it back.

I considered a few other ways to surface this. One is a second TextView for the details, but that means changing `R.layout.row_my_creation`, which lives outside this class. I also don't know whether `tv_name` is single-line, so a "\n" second line might simply be cut off. Another is a new constructor argument, but a setter lets the screen flip the option later, for example from a menu, without rebuilding the adapter. A third is a new listener callback asking the owner to format the text. That would add an abstract method to `MyCreationListener`, and the activity, which passes itself as the listener, would stop compiling. Appending a short suffix to the existing name text avoids all three problems.

The label moves into a small private helper, `buildLabel(File)`. With details off it returns `file.getName()` exactly as bind does now. With details on it appends the size and the date, each after a " · " separator. For the size I use `android.text.format.Formatter.formatShortFileSize(context, file.length())`. It is part of the platform, it picks B/kB/MB by itself, and it respects the device locale. For the date I use a `java.text.DateFormat` from `getDateInstance(DateFormat.MEDIUM)`, created once as a field and applied to `new Date(file.lastModified())`. Binding happens on the main thread, so sharing one formatter instance across binds is safe, even though `DateFormat` is not thread-safe in general.

Missing files are the edge case that matters. The list holds plain paths, and a file can be deleted by another app or a file manager while the screen is open. `File.length()` returns 0 for a missing file and `lastModified()` returns 0, so a naive suffix would read "0 B" and a date at the start of 1970, which looks like real but wrong data. The helper therefore adds details only when `file.isFile()` is true. That test is false for missing paths and also for a path that somehow points at a directory. Such rows fall back to the bare name, the same thing they show today.

The setter does nothing when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and switch at once. Without that call, only rows recycled later would pick up the new text, and the list would mix both styles until the user scrolled. Skipping the no-op case avoids a needless full rebind if the owner sets the same value twice, for example when restoring state.

Here are two examples. For the path "/x/y/clip.mp4" with the option off, the row reads "clip.mp4" both now and afterwards. With the option on and the file present at about 1.2 MB, the row reads "clip.mp4 · 1.2 MB · " followed by the medium date; in an English locale that is something like "Mar 12, 2020". The exact digits and unit come from `Formatter`, and the date order comes from the locale. If "/x/y/gone.mp4" no longer exists and the option is on, the row reads just "gone.mp4".

Some things stay the same. Glide still loads the thumbnail from the path, the three click listeners still pass the bound `position`, and `getItemCount` still reads the shared list's size. The list is still the caller's own `ArrayList`, so removals followed by `notifyDataSetChanged` show up as before. Some comments need updating too. The header comment and the class Javadoc describe the row as thumbnail, name and buttons, so both should mention the optional size and date. The old comment about `getName` moves onto the helper, where the name is actually computed.

Reading the size and date costs a little I/O on the main thread during bind: three file attribute reads per visible row when the option is on. This is a small list of the user's own creations, and `File.isFile`, `length` and `lastModified` are cheap `stat` calls, so I'm comfortable doing this inline and not caching per path. A cache would also go stale when the caller edits the shared list. Only one new import each is needed from `android.text.format`, `java.text` and `java.util`.

A test should check four things. With the option off, the bound text equals the bare file name. With the option on and a real temporary file, the text starts with the name and contains two " · " separators followed by the formatted size and date. With the option on and a path to a file that does not exist, the text is the bare name again. Setting the option to its current value should not trigger a data-set-changed notification, while changing it should trigger one.

@@ -1,6 +1,7 @@
 /*
- * Shows each saved video as a row: a thumbnail that Glide draws from the path, the file's name,
- * and play, share and delete buttons. The adapter does not play, share or delete anything itself.
+ * Shows each saved video as a row: a thumbnail that Glide draws from the path, the file's name
+ * (optionally followed by its size and last-modified date), and play, share and delete buttons.
+ * The adapter does not play, share or delete anything itself.
  * Each button calls the MyCreationListener with the row's position. The caller then acts on its
  * list and notifies the adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,14 @@
 import io.soft.videovoicechanger.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Rows over the caller's own list of video paths, not a copy, so that the caller's removals show
- * after notifyDataSetChanged. The row controls hand their position to the listener.
+ * after notifyDataSetChanged. The row controls hand their position to the listener. By default a
+ * row shows only the file name; setShowFileDetails(true) adds the size and date after it.
  */
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +37,15 @@
      * Shared with the caller; every bind and count reads it directly.
      */
     private ArrayList<String> videoPaths;
+    /**
+     * When true, each row's name is followed by the file's size and last-modified date. Off by
+     * default so rows show only the file name.
+     */
+    private boolean showFileDetails;
+    /**
+     * Formats the last-modified date in the device's locale; created once and reused by every bind.
+     */
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     /**
      * Each method gets the position the row was bound at, an index into the list given to the
@@ -65,6 +79,22 @@
         this.videoPaths = videoPaths;
     }
 
+    /**
+     * Turns the size and date suffix on or off for every row. Rows already on screen are bound
+     * again so the change shows at once.
+     */
+    public void setShowFileDetails(boolean showFileDetails) {
+        if (this.showFileDetails == showFileDetails) {
+            return;
+        }
+        this.showFileDetails = showFileDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileDetails() {
+        return showFileDetails;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_my_creation, parent, false));
@@ -75,8 +105,7 @@
         String path = videoPaths.get(position);
         // Glide gets the thumbnail straight from the file path.
         Glide.with(context).load(path).into(holder.thumbnail);
-        // getName keeps only the last part of the path, so "/x/y/clip.mp4" shows as "clip.mp4".
-        holder.name.setText(new File(path).getName());
+        holder.name.setText(buildLabel(new File(path)));
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +130,20 @@
     public int getItemCount() {
         return videoPaths.size();
     }
+
+    /**
+     * The row's text. getName keeps only the last part of the path, so "/x/y/clip.mp4" shows as
+     * "clip.mp4". With details on and the file present, the size and date follow, for example
+     * "clip.mp4 · 1.2 MB · Mar 12, 2020". A file that no longer exists shows by name alone, since
+     * its size and date would read as 0 B and the start of 1970.
+     */
+    private String buildLabel(File file) {
+        String name = file.getName();
+        if (!showFileDetails || !file.isFile()) {
+            return name;
+        }
+        String size = Formatter.formatShortFileSize(context, file.length());
+        String date = dateFormat.format(new Date(file.lastModified()));
+        return name + " \u00b7 " + size + " \u00b7 " + date;
+    }
 }
